The two photo files this mission screen prepares are fragile. Their names are built by two separate clock readings, so the pair can end up with different timestamps. They are rebuilt on every recreation of the screen, for example after a rotation or when the system reclaims the activity while the camera app is open. The picture then lands in a file the new screen no longer knows about. A second visit within the same second reuses an existing name and overwrites the earlier picture. Zero-byte files left by a cancelled capture are never cleaned up.

The two paths should share one timestamp, survive recreation, never overwrite an existing picture and not leave empty files behind when the screen closes.

Today onCreate calls getPhotoFileName twice, once for tempFile and once for tempFile2, and the second result has ".jpg" replaced by "_2.jpg". Each call reads System.currentTimeMillis on its own and formats it down to the second. The two files are meant to be a pair, but nothing ties them to one moment.

If the first call runs at 12:00:00.999 on 1 May 2024 and the second at 12:00:01.000, the pair is IMG_20240501_120000.jpg and IMG_20240501_120001_2.jpg. That is rare but real. Reading the clock once and deriving both names from a single base string removes it. The same example then gives IMG_20240501_120000.jpg and IMG_20240501_120000_2.jpg.

The bigger weakness is the lifecycle. The paths are computed unconditionally in onCreate and kept only in the public fields tempFile and tempFile2. The fragments pick them up from the activity; the events page copies main.tempFile when it attaches. That page probably hands one of these files to a camera app as the output target.

While the camera app is in front, Android may destroy and recreate this activity, through a rotation or memory pressure. The new instance runs onCreate again, reads the clock again and gets a fresh name. The camera then writes to the old path, and the recreated fragments look at the new one, so the captured picture is effectively lost. Saving both absolute paths in onSaveInstanceState and restoring them from the Bundle that onCreate already receives fixes this. I restore only when both keys are present, so a half-filled Bundle can never mix an old path with a new one.

I considered keeping the paths in the "loc_data" preferences the class already reads through outputData_String. That would outlive the task and leak into the next visit to any mission, which is the opposite of what I want. The saved-instance Bundle has exactly the right lifetime. It also changes no stored format that a server or saved data relies on.

The next gap is name collisions. Two visits to the screen within the same second produce the same base name. Because the files live in the app's external files directory and are never removed, a later visit can also land on a name where a real picture already sits. The camera would overwrite it.

When the fresh base name is taken, I append a counter. The check looks at both the first file and the "_2" file, and the loop keeps going while either exists. I separate the counter with "-" rather than "_". With "_", the base IMG_X plus counter 2 would produce IMG_X_2.jpg, which is exactly the second file of the untouched base IMG_X. A dash cannot be confused with the "_2" suffix, so the first candidates are IMG_X-1.jpg and IMG_X-1_2.jpg. The existence test would catch such a clash anyway, but distinct shapes keep the names readable. The loop ends because the directory holds finitely many files.

The formatter is also created without a locale. SimpleDateFormat then uses the device default, and in some locales the digits may come out as non-ASCII characters. That is undesirable in a file name that other apps and upload code handle. Passing Locale.US keeps the names as plain ASCII digits, which requires importing java.util.Locale. The literal quoting of IMG and the pattern itself stay as they are, so names keep the IMG_yyyyMMdd_HHmmss shape. getPhotoFileName turns into a function that returns only the base name without ".jpg", and a small helper appends the extension. It is private, so no other class depends on its name or result.

For cleanup, a cancelled capture can leave a zero-byte file at the target path, and nothing ever removes it. In onDestroy I delete each of the two files, but only when isFinishing() is true and the file exists with length 0. The isFinishing check matters. During a recreation the files must stay for the new instance, which has just restored the same paths. Files with content are never touched, because an upload started from the events page may still need them or the user may want the picture.

I also weighed deleting the files unconditionally on finish. It is tempting, but it rests on assumptions about asynchronous uploads in the fragments that I would still have to check, so I leave real pictures alone.

Callers see no difference in shape. tempFile and tempFile2 stay public File fields with the same names. They are set before init and before the fragments attach, so main.tempFile still yields a File in the external files directory. After a recreation it yields the same File as before instead of a new one, and that is the intended difference. The order in onCreate stays: findview, then the temp files, then init, then the permission request. I update the header comment, the comment above the file preparation in onCreate and the javadoc of the name function, because each describes the old behaviour.

Edge cases remain. On a first launch savedInstanceState is null and the fresh-name path runs. After process death, the Bundle is handed back with the old paths, and those files probably still exist on disk, which is what we want. A second recreation saves the restored paths again, so they carry forward indefinitely. getExternalFilesDir(null) is still dereferenced just as before on the fresh path, so its behaviour when storage is unavailable does not change.

A test should pin down several things. Both names share one base. A recreated activity keeps identical absolute paths. Pre-existing IMG_X.jpg or IMG_X_2.jpg leads to IMG_X-1.jpg and IMG_X-1_2.jpg. A zero-length file is removed on finish but kept on recreation. A non-empty file survives finish. Under a locale with non-Latin digits, the name still contains only ASCII digits.

@@ -1,7 +1,9 @@
 /*
  * Shows one mission in three fragment tabs (events, status and record) hosted by a
  * FragmentTabHost. onCreate sets up the host, prepares two JPEG paths in the app's external files
- * directory, then builds the tabs and title from the "data" JSON extra. Finally, it asks for
+ * directory that share one timestamp and survive a recreation of the activity (empty leftovers are
+ * removed when the screen finishes), then builds the tabs and title from the "data" JSON extra.
+ * Finally, it asks for
  * storage permission if read access is missing. The mission, the two files and the preference
  * readers for token, account and walking info are public, so code holding this activity can reach
  * them.
@@ -34,6 +36,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class MissioninfoActivityPic extends AppCompatActivity {
 
@@ -46,14 +49,21 @@
     GMTTransfer gmt_tool = new GMTTransfer();
     public File tempFile;
     public File tempFile2;
-    /**
-     * The quotes make IMG literal text in the pattern; two calls within the same second yield the
-     * same name.
-     */
-    private String getPhotoFileName() {
+    // Keys under which the two photo paths are kept while the activity is recreated.
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_TEMP_FILE2 = "state_temp_file2";
+    private static final String PHOTO_EXTENSION = ".jpg";
+    private static final String SECOND_PHOTO_SUFFIX = "_2";
+    /**
+     * Returns the name without extension. The quotes make IMG literal text in the pattern, and the
+     * digits are written with Locale.US so the name stays ASCII whatever the device language is.
+     * Two calls within the same second yield the same base name; prepareTempFiles appends a
+     * counter when that name is already taken.
+     */
+    private String getPhotoBaseName() {
         Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat dataFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
-        return dataFormat.format(date) + ".jpg";
+        SimpleDateFormat dataFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss", Locale.US);
+        return dataFormat.format(date);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +72,35 @@
         getSupportActionBar().hide();
         // Must run before init, which adds tabs to the host that findview sets up.
         findview();
-        // Names come from the current time to one second, as IMG_yyyyMMdd_HHmmss.jpg; the second file ends in _2.jpg.
-        tempFile = new File(getExternalFilesDir(null).getAbsolutePath(),getPhotoFileName());
-        tempFile2 = new File(getExternalFilesDir(null).getAbsolutePath(),getPhotoFileName().replace(".jpg", "_2.jpg"));
+        // After a recreation the saved paths are reused; otherwise both names come from one reading
+        // of the clock, as IMG_yyyyMMdd_HHmmss.jpg and IMG_yyyyMMdd_HHmmss_2.jpg.
+        prepareTempFiles(savedInstanceState);
         init();
         // The request shows a dialog asynchronously; onCreate does not wait for the answer.
         verifyStoragePermissions(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A camera app may still be writing into these files while this activity is recreated,
+        // so the new instance must point at the same paths.
+        if (tempFile != null) {
+            outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+        }
+        if (tempFile2 != null) {
+            outState.putString(STATE_TEMP_FILE2, tempFile2.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only when the screen really closes: a recreation keeps the files for the new instance.
+        if (isFinishing()) {
+            deleteIfEmpty(tempFile);
+            deleteIfEmpty(tempFile2);
+        }
+        super.onDestroy();
     }
     private static final String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -140,6 +173,34 @@
         fragmentTabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
         fragmentTabHost.setup(this,getSupportFragmentManager(),R.id.realtabcontent);
     }
+    /**
+     * Reuses the paths saved before a recreation when both are present. Otherwise derives both
+     * names from one base so they always share the same timestamp. If either file of that base
+     * already exists (another visit within the same second, or a picture kept from an earlier
+     * one), "-1", "-2" and so on is appended to the base so no existing picture is overwritten.
+     */
+    private void prepareTempFiles(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_TEMP_FILE);
+            String savedPath2 = savedInstanceState.getString(STATE_TEMP_FILE2);
+            if (savedPath != null && savedPath2 != null) {
+                tempFile = new File(savedPath);
+                tempFile2 = new File(savedPath2);
+                return;
+            }
+        }
+        String dir = getExternalFilesDir(null).getAbsolutePath();
+        String baseName = getPhotoBaseName();
+        String candidate = baseName;
+        int counter = 1;
+        while (photoFile(dir, candidate).exists()
+                || photoFile(dir, candidate + SECOND_PHOTO_SUFFIX).exists()) {
+            candidate = baseName + "-" + counter;
+            counter++;
+        }
+        tempFile = photoFile(dir, candidate);
+        tempFile2 = photoFile(dir, candidate + SECOND_PHOTO_SUFFIX);
+    }
     public WalkingInfo getWalkinginfo(){
         // The preference key itself comes from a string resource; the result is null if nothing is
         // stored under it.
@@ -191,6 +252,18 @@
             }
         }
     }
+    private File photoFile(String dir, String name){
+        return new File(dir, name + PHOTO_EXTENSION);
+    }
+    /**
+     * Removes the file only when it exists and holds no bytes, as a cancelled capture can leave
+     * behind; pictures with content are kept.
+     */
+    private void deleteIfEmpty(File file){
+        if (file != null && file.exists() && file.length() == 0) {
+            file.delete();
+        }
+    }
     private String outputData_String(String data){
         // Looks up any key in "loc_data", returning null when it is missing.
         return getSharedPreferences("loc_data", getApplicationContext().MODE_PRIVATE).getString(data, null);
